Page view tracking loses its place when one bottom sheet opens on top of another. Only one covered page is remembered, so the second sheet overwrites the page under the first, and closing both sheets never logs an ENTER for the page the user returns to. A covered sheet also keeps logging its own resumes and pauses.

Stacked sheets should unwind properly: closing the top one re-enters whatever it covered, closing a lower one re-enters nothing yet, and only the topmost sheet logs. A single sheet over a page should log exactly as it does today.

The listener treats a bottom sheet as something that interrupts a page. On pre-attach it takes the nav request of the preceding fragment, keeps it in parentFragmentNavRequest and logs EXIT for it. On detach it logs ENTER for that request and sets the field to null. While the field is set, fragments that are not sheets log nothing. For one sheet over one page this is a tidy pair of events.

The trouble is that the field holds exactly one request, while nothing in the callbacks limits how many sheets can be attached. A second sheet that pre-attaches while the first is open runs the same assignment and overwrites what the first one stored. The first detach then clears the field, whichever sheet it belongs to. The cause is therefore the shape of the state, one slot for something that nests, and no extra condition around the slot can bring back a request that has already been replaced.

Take a page A with Sheet1 opened over it and Sheet2 opened over Sheet1, all with page data. Under the present lines, Sheet1 stores A and logs EXIT A, and its resume logs ENTER Sheet1. When Sheet2 pre-attaches, the preceding fragment is probably Sheet1, so the field becomes Sheet1's request and EXIT Sheet1 is logged, followed by ENTER Sheet2. Closing Sheet2 logs EXIT Sheet2 and ENTER Sheet1, and the field is null. Closing Sheet1 logs EXIT Sheet1 and then nothing, because there is no request left to enter. The user is looking at A, but the last event is an EXIT for a sheet.

That gap reaches beyond one missing event. An ENTER also pushes the request to the nav observer and records the current page uri, so in this sequence both still point at Sheet1 after it has gone. Anything that reads them is probably attributed to the wrong page until some other page is entered.

I want the state to mirror the nesting: an ordered list of the attached sheets, topmost last, where each entry holds the sheet and the nav request of the page it covers. With the same example, the list holds Sheet1 with A and then Sheet2 with Sheet1's request. Closing Sheet2 logs EXIT Sheet2 and ENTER Sheet1, leaving Sheet1 with A in place. Closing Sheet1 logs EXIT Sheet1 and ENTER A, and the list is empty. The observer and page uri end on A.

A plain stack of requests with a push on attach and a pop on detach would be shorter, but it assumes that sheets always close from the top. The detach callback says which fragment left, so I would rather match on that. If Sheet1 detaches while Sheet2 is still open, popping would take Sheet2's entry and enter a sheet that no longer exists. By finding the entry for the detached fragment, I can see that another sheet sits above it, log no ENTER, and give that upper sheet the request Sheet1 held. Sheet2 then covers A, and closing it later enters A directly.

For the page being covered, I take the topmost known sheet when there is one and fall back to fm.previousFragment otherwise. The fallback is the lookup used now, so the first sheet behaves as before. Preferring the known sheet matters because a second sheet might be shown through a different fragment manager, whose preceding fragment may not be the first sheet at all. The list already knows what is on top, so there is no reason to ask a manager that may not.

The logging condition needs to change with the state. Today any bottom sheet logs its own resume and pause, whether or not another sheet hides it. With two sheets open, sending the app to the background logs EXIT for both, although Sheet1 already had its EXIT when Sheet2 attached, and coming back logs ENTER for both. I make a sheet silent when it is in the list but not last. This also keeps Sheet1 from logging a second EXIT when it closes underneath Sheet2. A sheet that is not in the list at all keeps logging, as it does now.

Pages without page data need care. At present, a sheet over such a fragment leaves the field null, and then every fragment logs. I keep that by storing an entry even when its request is null, and by silencing fragments that are not sheets only if some entry holds a request. The entry has to exist regardless, because it is how the listener knows which sheet is topmost. If Sheet1 itself has no page data, Sheet2's entry holds null, Sheet1's entry still holds A, and A stays silent until it is properly entered again.

Two smaller points concern detach. The entry goes away after the ENTER is logged, the same order in which the field is cleared now, so fragments stay silenced while the observer is being notified. If a sheet detaches that was never seen attaching, there is nothing to restore and the callback returns without logging. The list does hold fragment references, but each is dropped at the detach of its sheet, so the listener normally does not keep a closed sheet alive.

Nothing changes for the code that uses the listener. MainActivity has it injected, and the constructor parameters and the overridden callbacks keep their signatures. The activity callbacks do not take part in this. The comments that describe a single stored request stop being true, so the header, the description of the state and the example in the fragment logging need to speak of stacked sheets.

Tests should pin down the full event order for A, Sheet1 and Sheet2 closed from the top, ending in ENTER A with the page uri set to A. A second case closes Sheet1 first and expects no ENTER until Sheet2 goes, then a single ENTER A. A third pauses and resumes with both sheets open and expects events from Sheet2 only. The single sheet case, with and without page data on the fragment below, should be checked to give the same sequence as now.

@@ -2,9 +2,11 @@
  * Turns activity and fragment resume and pause callbacks into ENTER and EXIT page views for the
  * analytics manager. Each event needs a nav request with page data, and a callback without one
  * logs nothing. An ENTER also pushes the request to the nav observer and records its uri as the
- * current page uri. Bottom sheets are handled apart: attaching one logs EXIT for the fragment
- * before it and stores that request, which silences plain fragment logging until the sheet
- * detaches and the stored page is entered again.
+ * current page uri. Bottom sheets are handled apart and may be stacked: attaching one logs EXIT
+ * for the page it covers and stores that request with the sheet. While any request is stored,
+ * plain fragments log nothing, and of the open sheets only the topmost one logs. When the topmost
+ * sheet detaches, the page it covered is entered again; when a lower one detaches, the sheet above
+ * it takes over its stored request.
  */
 package com.spotify.s4a.analytics
 
@@ -28,10 +30,11 @@
 ) : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only between a bottom sheet's pre-attach and its detach, and only if the preceding
-     * fragment had page data; while set, it silences fragments that are not sheets.
+     * The attached bottom sheets in the order they opened, topmost last, each with the request of
+     * the page it covers. A sheet stays here from its pre-attach to its detach, even if the page it
+     * covers has no page data.
      */
-    private var parentFragmentNavRequest: NavRequest.WithPageData? = null
+    private val openSheets = mutableListOf<OpenSheet>()
 
     override fun onActivityResumed(activity: Activity) {
         logPageView(activity.navRequest(), PageViewType.ENTER)
@@ -43,24 +46,36 @@
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f.isBottomSheet) {
-            // The parent fragment's request is saved here and its page is entered
-            // again in onFragmentDetached.
-            parentFragmentNavRequest = fm.previousFragment?.navRequest()
+            // With another sheet already open, that sheet is the page being covered; otherwise it
+            // is the preceding fragment. The covered page is entered again in onFragmentDetached.
+            val coveredPage = openSheets.lastOrNull()?.sheet ?: fm.previousFragment
+            val coveredNavRequest = coveredPage?.navRequest()
+            openSheets.add(OpenSheet(f, coveredNavRequest))
 
-            parentFragmentNavRequest?.let {
-                logPageView(it, PageViewType.EXIT)
-            }
+            logPageView(coveredNavRequest, PageViewType.EXIT)
         }
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         if (f.isBottomSheet) {
-            parentFragmentNavRequest?.let {
-                logPageView(it, PageViewType.ENTER)
+            val index = openSheets.indexOfFirst { it.sheet === f }
+            if (index == -1) {
+                // This sheet was never seen attaching, so there is no page to enter again.
+                return
             }
-            // Cleared after the re-enter so that later fragments that are not sheets log normally
-            // again.
-            parentFragmentNavRequest = null
+
+            val closedSheet = openSheets[index]
+            val sheetAbove = openSheets.getOrNull(index + 1)
+            if (sheetAbove == null) {
+                logPageView(closedSheet.coveredNavRequest, PageViewType.ENTER)
+            } else {
+                // The sheet above still hides everything below it, so nothing is entered yet. It
+                // now covers the page that the closed sheet covered.
+                sheetAbove.coveredNavRequest = closedSheet.coveredNavRequest
+            }
+            // Removed after the re-enter so that later fragments that are not sheets log normally
+            // again once no covered page is left.
+            openSheets.remove(closedSheet)
         }
     }
 
@@ -73,9 +88,10 @@
     }
 
     private fun logFragmentPageView(f: Fragment, type: PageViewType) {
-        // With fragments [A, Sheet] and A saved, A's own resume and pause are skipped so that only
-        // the sheet logs; if nothing was saved, every fragment logs.
-        if (f.isBottomSheet || parentFragmentNavRequest == null) {
+        // With fragments [A, Sheet] and A stored, A's own resume and pause are skipped so that only
+        // the sheet logs; with [A, Sheet1, Sheet2] only Sheet2 logs. If no request is stored, every
+        // fragment that is not a sheet logs.
+        if (!isCovered(f)) {
             logPageView(f.navRequest(), type)
         }
     }
@@ -98,6 +114,14 @@
         }
     }
 
+    private fun isCovered(f: Fragment): Boolean {
+        if (f.isBottomSheet) {
+            // A sheet below the topmost one had its EXIT logged when the next sheet attached.
+            return openSheets.dropLast(1).any { it.sheet === f }
+        }
+        return openSheets.any { it.coveredNavRequest != null }
+    }
+
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -107,4 +131,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    /** An attached bottom sheet and the request of the page it covers, if that page has one. */
+    private class OpenSheet(
+            val sheet: Fragment,
+            var coveredNavRequest: NavRequest.WithPageData?
+    )
 }
